Once the clean button is tapped on the WeChat clean page, nothing stops the user from tapping it again or backing out while files are being deleted. A second tap slides the panel out again and can start a second clean, and either back path opens the exit dialog, which can close the page in the middle of a clean. The "清理中..." status also appears even when nothing is selected. While a clean is running, the page should refuse further clean taps and tell the user to wait instead of offering to leave, until the clean reports back.

Today the clean button handler does three things in order. It writes "清理中..." into statusText, tracks the click, and then checks the selected total. A null or zero total leads to a toast. Any other total calls hideCleanPanel with a callback that runs startClean, and startClean hands onCleanFinished to the view model as the completion callback. Nothing records that a clean has started, so the page has no idea it is in the middle of one.

That gap has several visible effects. A second tap on cleanButton during the 600 ms slide-out passes the same checks, because the selected total has not changed yet. It calls hideCleanPanel a second time, and the panel animation then gets a new listener and a new end callback, so startClean can run more than once. Even after the slide, nothing is disabled, and any emission that makes the button reachable again would pass straight through.

The back paths have the same blind spot. onBackPressed always calls showExitDialog. The toolbar back only checks SystemInfo.isActivityAlive before doing the same. Confirming that dialog runs onExitConfirmed, which tracks the close and goes through exitWithAd to finish the page. If this happens while the view model is still deleting files, the page closes without a result screen, and the clean time is never stored because onCleanFinished returns early once the activity is no longer alive. The user is left with a half-done clean and no feedback.

There is a smaller awkwardness too. The status text is set before the selection check, so a tap with nothing selected shows "尚未选中垃圾" in a toast while the header already claims to be cleaning. The comment there even calls this out. The status should announce cleaning only when a clean actually begins.

I want one piece of page state that marks the span from "clean started" to "clean callback arrived", and every entry point that could disturb a running clean should consult it. A private boolean field, cleaning, is enough. A small setter, setCleaning, flips the field and also updates the views that should reflect the state: it disables cleanButton and dims backButton to a lower alpha, so the lock can be seen and not just enforced. A public isCleaning accessor lets tests and any other code ask the page whether it is busy without touching the field.

I considered disabling the view alone and relying on Android not dispatching clicks to disabled views. That does not hold for performClick, which still calls the listener on a disabled view, and the clean-jobs test drives the page with exactly that call. So the handler itself returns early when cleaning is set, and the disabled state stays as visual feedback. For the toolbar back button I chose dimming over disabling. A disabled back button would swallow the tap silently, while an enabled one can run its listener, see the flag and explain why nothing happens.

That explanation comes from a helper, showCleaningToast, which shows "正在清理，请稍候" through Toaster.INSTANCE.updateToast with Toast.LENGTH_SHORT, the same way the "尚未选中垃圾" toast is shown. Both onBackPressed and onBackClicked call it and return when cleaning is set, so neither path builds a SingleButtonDialog or tracks event_clean_cancel_dialog_show mid-clean. When the flag is clear, both behave exactly as today: onBackPressed goes straight to showExitDialog, and the toolbar back still requires SystemInfo.isActivityAlive.

In the clean handler, the early return for cleaning comes first. The click event is then tracked as before, and the selection check is unchanged. Only the branch that really starts a clean sets the status text and calls setCleaning(true), and it does both before hideCleanPanel. This closes the window during the slide-out, which is where a double tap is most likely. I am moving statusText.setText into that branch, so the comment that said the text changes even with nothing selected has to go. It would become false.

Clearing the flag happens in onCleanFinished, before its isActivityAlive check. I only assign the field there and do not touch any views. The callback comes from the view model, and I cannot rule out that it arrives off the main thread, so touching views there would be risky. It is also pointless, because on the alive path the method starts the result page and finishes the activity. On the dead path the views no longer matter. Resetting the field first keeps the page's state honest in both cases.

There is one more interaction worth guarding. updateScanSize posts showCleanedResult after 1200 ms whenever the total size is zero. The view model probably updates its totals as files disappear, so a zero total arriving during a clean is plausible. That would race the delayed "微信已经清理干净" result against onCleanFinished's own result page, and store pre_wx_clean_time even for a failed clean. I make showCleanedResult return when cleaning is set. The delayed call checks liveness anyway, so one more early return fits its shape. The normal zero-size path after a scan is unaffected, because no clean has started there and the flag is clear.

Two examples show the difference. Suppose the selected total is 5,000,000 bytes and the user taps clean twice within 600 ms. Today both taps write "清理中...", both are tracked as event_wechat_clean_scan_click, and both call hideCleanPanel, so startClean can run twice. With the lock, the first tap sets cleaning and starts the slide. The second tap returns at once without tracking and without touching the panel, and startClean runs once. Now suppose the selected total is 0 and the user taps clean. Today statusText reads "清理中..." and a toast says "尚未选中垃圾". With the change, the toast still appears but statusText keeps its previous text, and cleaning stays false, so back still opens the exit dialog.

Nothing that other classes rely on changes. start, isCleanOverdue and CLEAN_INTERVAL_MS are untouched, so the checks the main, battery and recommendation view models make still return the same values. The public view fields the tests read, such as cleanButton, cleanPanel and recyclerView, keep their names. The existing test that taps cleanButton once with a non-zero selection still ends on the result page. The only differences are that the button is disabled and the back button dimmed from the tap onward.

A test should pin down the lock. After a clean tap with a non-zero selection, isCleaning should be true and cleanButton disabled. A second performClick should not start another clean. onBackPressed should not show a dialog and should leave the page alive. A tap with nothing selected should leave statusText unchanged and isCleaning false. Once the clean callback fires, the flag should be false and the result page should follow as before.

@@ -127,6 +127,13 @@
      * each onCreate gets a fresh instance and a fresh scan.
      */
     public WechatCleanViewModel viewModel;
+
+    /**
+     * True from the moment a clean is started until its callback arrives. While it is set, clean
+     * taps, both back paths and the delayed already-clean result are refused, so a second clean or
+     * an exit cannot interrupt the running one.
+     */
+    private boolean cleaning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,6 +239,11 @@
     }
 
     private void onBackClicked(View view) {
+        // While a clean is running the toolbar back only explains why it cannot leave.
+        if (cleaning) {
+            showCleaningToast();
+            return;
+        }
         // The toolbar back opens the dialog only when SystemInfo.isActivityAlive passes; system back
         // has no such check.
         if (SystemInfo.isActivityAlive(this)) {
@@ -240,13 +252,20 @@
     }
 
     private void onCleanButtonClicked(View view) {
-        // The status text is set before the check, so it changes even when nothing is selected.
-        statusText.setText("清理中...");
+        // A tap while a clean is already running is ignored, so the panel is not slid out twice
+        // and startClean runs at most once.
+        if (cleaning) {
+            return;
+        }
         EventTracker.getInstance(AppGlobals.app).track("event_wechat_clean_scan_click");
         // A null total and a zero total both lead only to a toast.
         if (viewModel.getSelectedTotal().getValue() == null || viewModel.getSelectedTotal().getValue() == 0) {
             Toaster.INSTANCE.updateToast(getActivity(), "尚未选中垃圾", Toast.LENGTH_SHORT);
         } else {
+            // The status text changes only once a clean really begins, and the page is locked
+            // before the slide-out so a second tap during it is refused.
+            statusText.setText("清理中...");
+            setCleaning(true);
             // startClean runs only once the panel's 600 ms slide-out has ended.
             hideCleanPanel(() -> startClean());
         }
@@ -316,6 +335,11 @@
     }
 
     private void showCleanedResult() {
+        // A zero total that arrives while a clean is running is left to onCleanFinished, which
+        // shows its own result page.
+        if (cleaning) {
+            return;
+        }
         if (SystemInfo.isActivityAlive(getActivity())) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("status", "clean");
@@ -328,6 +352,9 @@
     }
 
     private void onCleanFinished(Boolean isSuccess) {
+        // Only the field is reset here; the views are left alone because the page finishes right
+        // after, or is already gone.
+        cleaning = false;
         // Nothing is shown or recorded when SystemInfo.isActivityAlive fails.
         if (SystemInfo.isActivityAlive(getActivity())) {
             Long selectedTotal = viewModel.getSelectedTotal().getValue();
@@ -383,6 +410,24 @@
         scanAnimation.setVisibility(View.VISIBLE);
         sizeLayout.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCleaning() {
+        return cleaning;
+    }
+
+    /**
+     * Marks the page as cleaning or idle. The clean button is disabled and the toolbar back is
+     * dimmed while cleaning; the back button stays enabled so its tap can explain the wait.
+     */
+    public final void setCleaning(boolean value) {
+        cleaning = value;
+        cleanButton.setEnabled(!value);
+        backButton.setAlpha(value ? 0.4f : 1.0f);
+    }
+
+    private void showCleaningToast() {
+        Toaster.INSTANCE.updateToast(getActivity(), "正在清理，请稍候", Toast.LENGTH_SHORT);
     }
 
     public final void hideCleanPanel(Runnable onEnd) {
@@ -417,6 +462,11 @@
 
     @Override
     public void onBackPressed() {
+        // System back cannot close the page in the middle of a clean either.
+        if (cleaning) {
+            showCleaningToast();
+            return;
+        }
         showExitDialog();
     }
 
